The six-box code field always draws the entered digits in plain view. That is fine for SMS verification codes, but wrong when the same widget takes a payment or account PIN, where anyone looking at the screen can read it. The field should be able to show a neutral dot in each filled box instead of the digit. The current plain-digit look stays the default, so existing screens do not change.

Today the widget hides the real EditText rendering. It makes the text colour transparent, hides the cursor and never calls super in onDraw. It then paints its own boxes. In the loop over pwdLength, each index below text.length() gets drawText with the character at that index, centred in the box using the font metrics. There is no branch there at all, so every character the user types shows as a readable digit. The class name points to password entry, and for that use showing the digits is the gap.

The wanted behaviour is a per-instance switch that replaces the digit with a filled dot and changes nothing else. The underlying text and getPwdText() must keep returning the real digits, because the reset-password screen reads the code through getPwdText() and passes it on. The finish callback in afterTextChanged must keep firing with the real string. Masking is purely a drawing concern, so the only logic change belongs inside the existing `if (i < text.length())` block in onDraw.

I considered switching the input type to a numeric password type and letting the platform transform the text. But the platform rendering is fully suppressed here: the text is transparent and onDraw never calls super. A transformation method would change nothing on screen, and it would still leave the box drawing to handle. Drawing a circle with the existing textPaint is simpler. That paint keeps the default FILL style and is already black, so the dot matches the digit colour with no new paint. For the radius I use a sixth of the smaller side of the box, so the dot scales with the view size and does not depend on the text size. For example, with a width of 300 and a height of 60, each cell is 50 wide, box 0 spans x 4 to 46 and y 4 to 56, and the dot has radius min(42, 52) / 6 = 7, centred at (25, 30).

With text "12" and masking off, boxes 0 and 1 show "1" and "2" exactly as now, and box 2 gets the black focus border while the field has focus. With masking on, boxes 0 and 1 show dots of radius 7 at (25, 30) and (75, 30) instead. The focus highlight on box 2 and the grey borders stay the same, and getPwdText() still returns "12". The setter calls invalidate() so toggling takes effect at once, even if the text does not change. A getter is added alongside so callers can read the state. The default is false, which keeps current screens unchanged.

The header comment says each filled box shows its digit. That stops being always true, so it needs to mention the dot mode. A test should check three things. First, getPwdText() and the finish callback get the same digits whether masking is on or off. Second, turning masking on with six digits still fires onFinish once, with the real string. Third, with masking off, the drawn output matches what is drawn today.

@@ -1,6 +1,7 @@
 /*
  * Numeric edit text limited to six characters that hides its own text and cursor. Instead it draws
- * one rounded box per character, and each filled box shows its digit. A text watcher redraws on
+ * one rounded box per character, and each filled box shows its digit, or a filled dot when masking
+ * is turned on. A text watcher redraws on
  * every change and calls OnTextFinishListener whenever the text reaches full length.
  */
 package com.selnolin.lensunc.ui.views;
@@ -79,6 +80,21 @@
         this.onTextFinishListener = listener;
     }
 
+    private boolean masked;
+
+    /**
+     * When on, filled boxes show a dot instead of the digit (for PINs). Off by default. Only the
+     * drawing changes; getPwdText and the finish callback still get the real digits.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     public void clearText() {
         setText("");
     }
@@ -101,8 +117,13 @@
             borderPaint.setColor(i == text.length() && hasFocus() ? Color.BLACK : Color.GRAY);
             canvas.drawRoundRect(r, 8, 8, borderPaint);
             if (i < text.length()) {
-                canvas.drawText(String.valueOf(text.charAt(i)), r.centerX(),
-                        r.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                if (masked) {
+                    canvas.drawCircle(r.centerX(), r.centerY(),
+                            Math.min(r.width(), r.height()) / 6, textPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), r.centerX(),
+                            r.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                }
             }
         }
     }
